The client takes a Context on every get and post but does nothing with it, and it offers no way to stop a request once it is started. When an activity goes away, its requests still wait in the queue or keep running until the server answers or the timeouts expire. Their callbacks then reach a screen that no longer exists. Callers need one call that cancels everything started with a given Context. Requests still waiting should never run. Running ones should stop promptly and report neither a response nor a failure. Requests started without a Context are not affected.

Today get and post accept a Context, and the comment at the top of the class states plainly that send ignores it. send captures only url, params and handler in an anonymous Runnable and passes it to pool.execute. After that the client keeps no reference to the request. Nothing can find it again, take it out of the queue, or abort it while it is running. A caller such as an activity that keeps a client field and posts with itself as the context has no way to say "I am gone, drop my work."

This gets worse with a small pool. With setMaxConnections(1), take two requests A and B started with the same activity. B waits in the LinkedBlockingQueue behind A. When the activity finishes, A keeps running until its connect or read timeout expires or the server answers. B then runs in full as well. Both deliver sendStartMessage, sendResponse or sendFailure, and sendFinishMessage to handlers that belong to a dead screen. With the new behaviour, cancelling that activity removes B from the queue so it never runs and makes no callback. A's connection is closed, so it fails quickly. A gets no response and no failure, only the finish message that pairs with the start it already reported.

The Context is the natural key because callers already pass it everywhere. So the client should remember each request under its Context until the request ends, and offer a public cancelRequests(Context). I keep these in a WeakHashMap from Context to a list of requests, guarded by synchronizing on the map. The keys are weak, so the client never keeps an activity alive by itself. While a request is in flight it still holds its context strongly, and its handler probably references the activity too. That only lasts until the request ends, and then it removes itself from the list. A null context is never stored. The test code calls get with a null context, and those requests behave exactly as today.

To cancel a queued request I need ThreadPoolExecutor.remove. That only finds the exact object handed to execute. One could instead switch to pool.submit and keep the returned Future. I prefer a different route. submit wraps the Runnable in a FutureTask, so remove would no longer find it. FutureTask would also swallow any Error thrown in run, where today execute lets it reach the worker thread. Instead, the Runnable itself becomes cancellable. I add a small abstract inner class Request that implements Runnable and holds the context, a volatile cancelled flag and a volatile reference to the current connection. send keeps its anonymous class, now as an anonymous subclass of Request. This keeps the request body in place with its indentation, and pool.execute still receives that exact object.

Request.cancel sets cancelled first and then tries pool.remove(this). If remove returns true, the request was still queued and is now simply gone: no start, no finish, nothing. If it returns false, the request is running or about to run, so cancel reads current and calls disconnect on it. Closing the connection from another thread probably makes a blocked connect, getResponseCode or body read throw an IOException right away, instead of waiting for the timeouts.

There are two races to handle. First, a worker may take the request from the queue just before remove looks for it, so remove fails while current is still null. For that, run checks cancelled at its very top and returns without any callback, the same outcome as a queued request. Second, cancel may read current in the short window after run passed that check but before the connection was opened and stored. run therefore stores the connection in current and then checks cancelled again, throwing an IOException if it is set. Both fields are volatile. Run writes current and then reads cancelled, and cancel writes cancelled and then reads current, so at least one side always sees the other. Either cancel closes the connection, or run notices the flag.

Once a running request is cancelled, it must not report what it got. The success branch now calls sendResponse only when the handler is set and the request is not cancelled. Otherwise it closes the body, as it already does for a null handler. If the cancel comes after that check, sendResponse is probably reading the stream when disconnect cuts it. The resulting exception reaches the catch block. The catch now calls sendFailure only for a request that is not cancelled. The IOException that disconnect causes, or the one thrown by the second check, is therefore dropped silently. The finally block still sends sendFinishMessage, so a handler that saw onStart always sees onFinish, and onFinish still comes last.

Each request must also leave the map when it ends, or the lists would grow forever. After sending the finish message, the finally block calls forget. forget looks up the list for the request's context, removes the request, and drops the map entry once the list is empty. forget looks up the current list rather than holding the original one. So when cancelRequests has already removed the list and a later request for the same context has made a new one, forget just finds nothing to remove and does no harm. Registration happens in send before pool.execute, so a request that finishes very fast can never try to forget itself before it is recorded.

cancelRequests removes the whole list for the context under the lock and cancels its requests outside the lock. This keeps disconnect, which may block briefly, out of the synchronized section. Because the list is removed first, the early return at the top of run needs no forget call: a request can only be cancelled after its entry is already gone.

Callers that post with a context and a null handler are now tracked too. For them this changes nothing observable unless they cancel, and the entries vanish as the posts end. Callers that never call cancelRequests see the same callbacks, in the same order, as before. get and post keep their signatures. Only the private send gains the context parameter. The comment at the top of the class claims the Context arguments are unused, which becomes false, so I rewrite it to describe the tracking. I also extend the comments at the result and the catch to explain the silence of cancelled requests.

For tests, a local server that delays its answer works well. The client is set to one connection, two requests are started with the same context, and cancelRequests is called once the first has started. The test should check that the second handler never gets onStart, and that the first gets onStart and onFinish but neither onSuccess nor onFailure, well within the timeout. A second test should show that a request started with a null context or another context is untouched by cancelRequests. After every request has ended, cancelling the context again should do nothing.

@@ -2,8 +2,9 @@
  * get and post both go through send, which queues one Runnable per request on this client's thread
  * pool. The Runnable opens an HttpURLConnection on the encoded url, writes the form body for
  * posts, and hands the status, headers and body stream to the handler. The start and finish
- * messages wrap every request, and any exception goes to sendFailure. The Context arguments are
- * not used by send.
+ * messages wrap every request, and any exception goes to sendFailure. A request started with a
+ * Context is remembered under it until it ends, so that cancelRequests can take the queued ones
+ * out of the pool and close the connections of the running ones.
  */
 package com.ixdetro.libary.http;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,13 @@
 	 */
 	private final ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_MAX_CONNECTIONS,
 			DEFAULT_MAX_CONNECTIONS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Requests still queued or running, by the Context they were started with, so that
+	 * cancelRequests can find them. The keys are weak, so this map alone never keeps a Context
+	 * alive; a request holds its Context only until it ends and forgets itself.
+	 */
+	private final Map<Context, List<Request>> requests = new WeakHashMap<Context, List<Request>>();
 
 	public AsyncHttpClient() {
 		// Lets the core threads time out too, so a client that has been idle holds no threads.
@@ -60,21 +69,47 @@
 		}
 	}
 
+	/**
+	 * Cancels every request started with this context that has not ended yet. A request still in
+	 * the queue is dropped and gets no callbacks at all. A running request has its connection
+	 * closed; it gets no response and no failure, only the finish message that pairs with the
+	 * start message it already had. Requests started with a null context are never cancelled.
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<Request> cancelled;
+		synchronized (requests) {
+			cancelled = requests.remove(context);
+		}
+		if (cancelled != null) {
+			for (Request request : cancelled) {
+				request.cancel();
+			}
+		}
+	}
+
 	public void get(Context context, String url, AsyncHttpResponseHandler handler) {
 		// With no params, send leaves the connection on its default method, GET.
-		send(url, null, handler);
+		send(context, url, null, handler);
 	}
 
 	public void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler handler) {
-		send(url, params, handler);
-	}
-
-	private void send(final String url, final RequestParams params,
+		send(context, url, params, handler);
+	}
+
+	private void send(Context context, final String url, final RequestParams params,
 			final AsyncHttpResponseHandler handler) {
-		pool.execute(new Runnable() {
+		final Request request = new Request(context) {
 			@Override
 			public void run() {
+				// Cancelled after leaving the queue but before starting: it ends without any
+				// callback, like a request that cancel took out of the queue.
+				if (cancelled) {
+					return;
+				}
 				// A null handler makes the request fire-and-forget: there are no callbacks, and
 				// the body is closed unread.
 				if (handler != null) {
@@ -83,6 +118,12 @@
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url))
 							.openConnection();
+					current = connection;
+					if (cancelled) {
+						// cancel may have looked for the connection before it was stored here,
+						// so it could not close it.
+						throw new IOException("Request cancelled");
+					}
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
 					if (params != null) {
@@ -101,16 +142,19 @@
 					// instead. The error stream can be null when the server sent no body.
 					InputStream body = status >= 400 ? connection.getErrorStream() : connection
 							.getInputStream();
-					if (handler != null) {
+					// A cancelled request reports no response; its body is closed unread, as
+					// without a handler.
+					if (handler != null && !cancelled) {
 						// From here the handler owns the body stream and must close it.
 						handler.sendResponse(status, getHeaders(connection), body);
 					} else if (body != null) {
 						body.close();
 					}
 				} catch (Exception e) {
-					// Every exception ends up here: a bad url, a timeout, or one that sendResponse
-					// itself throws.
-					if (handler != null) {
+					// Every exception ends up here: a bad url, a timeout, one that sendResponse
+					// itself throws, or the one a cancelled request gets when its connection is
+					// closed. A cancelled request reports no failure.
+					if (handler != null && !cancelled) {
 						handler.sendFailure(e);
 					}
 				} finally {
@@ -119,9 +163,68 @@
 					if (handler != null) {
 						handler.sendFinishMessage();
 					}
-				}
-			}
-		});
+					forget();
+				}
+			}
+		};
+		if (context != null) {
+			synchronized (requests) {
+				List<Request> list = requests.get(context);
+				if (list == null) {
+					list = new ArrayList<Request>();
+					requests.put(context, list);
+				}
+				list.add(request);
+			}
+		}
+		pool.execute(request);
+	}
+
+	/**
+	 * Base of the Runnable that send queues. The pool gets this object itself, not a wrapper, so
+	 * that cancel can take a queued request back out with pool.remove.
+	 */
+	private abstract class Request implements Runnable {
+
+		private final Context context;
+
+		/** set once by cancel; the request then makes no more callbacks but onFinish */
+		volatile boolean cancelled;
+
+		/** the connection of a running request, for cancel to close */
+		volatile HttpURLConnection current;
+
+		Request(Context context) {
+			this.context = context;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (!pool.remove(this)) {
+				// Already running: disconnecting makes a blocked connect, write or read fail at
+				// once instead of after the timeout.
+				HttpURLConnection connection = current;
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		/** Takes a request that has ended out of the requests map. */
+		void forget() {
+			if (context == null) {
+				return;
+			}
+			synchronized (requests) {
+				List<Request> list = requests.get(context);
+				if (list != null) {
+					list.remove(this);
+					if (list.isEmpty()) {
+						requests.remove(context);
+					}
+				}
+			}
+		}
 	}
 
 	/**
